Trace and batch numbers are only partly protected against bad stored values. A blank trace number is passed straight to the increment instead of starting over. A missing or blank batch number is not handled at all. A batch of 999999 is incremented rather than wrapping. Both should restart cleanly at 000001.

When `updateTraceNo` reads the stored trace number, it substitutes "000001" only when the value is null. A value that is empty or only whitespace skips that guard. It fails the `startsWith("99999")` check and goes to `FormatUtils.increase`. That call probably cannot turn an empty string into a six-digit number, so the result is either an exception inside the AsyncTask or a malformed trace number. `upBatchNo` is weaker still. It hands whatever `getBatchNo()` returns straight to `FormatUtils.increase`, with no check for null, blank or the top value. The trace path already treats "99999…" as a rollover and resets to "000001". The batch path, which that rollover calls, has no such ceiling. So "999999" probably grows into a seven-digit batch number.

The simplest consistent fix is to give both numbers the same treatment. A missing or blank value starts at "000001", and for the batch the top value "999999" wraps to "000001". For the trace number I only widen the existing null check to include blank strings. The increase-then-store flow that follows stays as it is, so a blank trace becomes "000001" and is then increased, just as null is today. For the batch I match on exactly "999999" rather than copying the trace's `startsWith("99999")` prefix check. Batch numbers step one at a time on rollover, so only the true maximum needs to wrap. The unused `next` parameter stays untouched, because callers pass it. I also rewrite the comments above both spots so they describe the new cases.

Examples under the new lines: a stored trace of "" is treated as "000001", does not match the prefix and is increased. Today the empty string goes straight to `increase`. A batch of "999999" is stored as "000001" instead of `increase("999999")`. A batch of "000123" still becomes `increase("000123")`, and a null batch becomes "000001" instead of reaching `increase(null)`.

A test should check the following cases. For the batch: null, "", "   " and "999999" all store "000001", and an ordinary value is still passed through `FormatUtils.increase`. For the trace: a blank stored value ends up as the successor of "000001", and "999999" still resets the trace and advances the batch. SignInTrans sets the batch directly, so that path is unaffected.

@@ -305,9 +305,15 @@
 	}
 
 	public void upBatchNo(boolean next) {
-		// Batch number is replaced by its FormatUtils.increase value; the next flag is not read.
+		// A missing or blank batch number starts at "000001", and "999999" rolls over to "000001"
+		// instead of growing past six digits. Otherwise the batch number is replaced by its
+		// FormatUtils.increase value. The next flag is not read.
 		String batchNo = getDeviceParams().getBatchNo();
-		getDeviceParams().setBatchNo(FormatUtils.increase(batchNo));
+		if (batchNo == null || batchNo.trim().equals("") || batchNo.trim().equals("999999")) {
+			getDeviceParams().setBatchNo("000001");
+		} else {
+			getDeviceParams().setBatchNo(FormatUtils.increase(batchNo));
+		}
 	}
 
 	/**
@@ -325,9 +331,9 @@
 	class UpdateTraceNoTask extends AsyncTask<Boolean, Integer, Boolean> {
 		protected Boolean updateTraceNo(Boolean... nexts) {
 			String traceNo = getDeviceParams().getTraceNo();
-			// A missing trace number is treated as "000001" and then increased, so the first
-			// stored value is the one after it.
-			if (traceNo == null) {
+			// A missing or blank trace number is treated as "000001" and then increased, so the
+			// first stored value is the one after it.
+			if (traceNo == null || traceNo.trim().equals("")) {
 				traceNo = "000001";
 			}
 			// Rollover: a value such as "999999" resets to "000001" and bumps the batch number;
